A received request whose type has no registered listener is never answered, so it stays at the head of the queue and every later request waits behind it. It should be dropped without a reply, as control requests outside teach mode are, so later requests still get handled.

Incoming requests are handled one at a time, and the next goes out only when onSendAck replies to the head or a control message is dropped outside teach mode. dispatchReceived assumes that somebody receives the head. In its else branch it loops over listenersFor(pair.first), and if that is empty the body never runs. Nobody gets onReceive, so nobody has a reason to call onSendAck, and the head is never removed. I know that VideoConsultationUIControl unregisters listeners as well as adding them, so a request can probably arrive when its type has none.

Take a teach_mode leave request queued behind a try_skin_care control request, in teach mode, with a listener only for the teach_mode body. At present the control request matches zero listeners, stays at the head, and the leave request never reaches its listener. With the change the control request is polled, dispatchNextPending peeks the leave request, and its listener gets onReceive.

The drop outside teach mode already polls the head and moves on, so I follow that pattern in a second branch. Replying through onSendAck is the alternative, but it needs an error that says nobody listens, and it would send the peer something it does not get today. A silent drop leaves the sender with no answer, which is already its situation now. I fetch the listeners once, before the branches, so the emptiness check and the loop work on the same result. The teach mode check still comes first.

Several unheard requests in a row are dropped in one call through the recursion, and an emptied queue ends it because dispatchNextPending checks for that. A listener removed after it has received a request is a different case: that request stays at the head until it is answered. The comments on when the head leaves the queue need to mention the new drop. A test should pin down that an unheard request followed by a heard one delivers the second, and that nothing is sent for the first.

@@ -5,8 +5,9 @@
  * that action, which resolves the send future as a success, while a timer that runs out fails it.
  * Incoming non-ack messages wait in a queue and are handled one at a time: only the head is
  * dispatched, and the next is dispatched only after onSendAck replies to the head, or after a
- * control message is dropped outside teach mode. Status notes on the UI control are shown and
- * hidden along these paths, and start hands the messenger the offset the call gives.
+ * control message is dropped outside teach mode, or after a message whose type has no listener is
+ * dropped. Status notes on the UI control are shown and hidden along these paths, and start hands
+ * the messenger the offset the call gives.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.doserver.msg;
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Peeks instead of polling: the head stays queued until onSendAck or the drop branch removes
+     * Peeks instead of polling: the head stays queued until onSendAck or a drop branch removes
      * it.
      */
     private void dispatchNextPending() {
@@ -290,23 +291,29 @@
     @SuppressWarnings("unchecked")
     private void dispatchReceived(Pair<Type, ServerMessage> pair) {
         Action action = Action.fromValue(pair.second.action);
+        Iterable<MessageListener<? extends ServerMessage>> listeners = listenersFor(pair.first);
         // Control requests are only honoured in teach mode; the recursion drops each following
         // control request too, e.g. three queued control requests outside teach mode are all
-        // dropped in one call, and the first non-control request is dispatched.
+        // dropped in one call, and the first non-control request with a listener is dispatched.
         if (action == Action.CONTROL && !uiControl.isInTeachMode()) {
             VideoConsultationLog.debug("MessageHelper",
                     "dispatchOnMessageReceive, not in teach mode drop message:"
                             + pair.second);
             pendingMessages.poll(); // ignore and drop the message,
             dispatchNextPending(); // then continue with the next pending message
+        } else if (Iterables.isEmpty(listeners)) {
+            // Without a listener nobody calls onSendAck for this request, so keeping it at the
+            // head would block every request behind it.
+            VideoConsultationLog.debug("MessageHelper",
+                    "dispatchOnMessageReceive, no listener drop message:" + pair.second);
+            pendingMessages.poll();
+            dispatchNextPending();
         } else {
             VideoConsultationLog.debug("MessageHelper",
                     "dispatchOnMessageReceive message:" + pair.second);
-            for (MessageListener<? extends ServerMessage> listener : listenersFor(
-                    pair.first)) {
+            for (MessageListener<? extends ServerMessage> listener : listeners) {
                 // Only CONTROL has applying_makeup___ as its received note (ENTER, LEAVE and NONE
-                // hold -2), and the note is shown once per listener, so with no listeners no note
-                // is shown.
+                // hold -2), and the note is shown once per listener.
                 if (action.receivedNote == R.string.applying_makeup___) {
                     uiControl.showStatusMessage(R.string.applying_makeup___);
                 }
